The withdrawal screen forgets which payout method the user picked. Payout methods are reloaded on every resume and on refresh events, and each reload jumps back to the server's default account. A user who chose another card in the picker can come back to the screen and withdraw to the wrong account without noticing. If the default number matches nothing in the list, no method is selected at all, and the withdraw button silently does nothing. When the server reports that no payout methods remain, the old ones stay selectable.

The user's choice should survive reloads while it is still offered. There should always be a selection when methods exist, and none when they do not.

Today loadPayWays runs from three places: onResume, the REFRESH branch of extractEvent, and the success path of loadDefaultBankNo. Every time it gets a non-empty list it clears payWays, refills it in place and calls selectDefaultBank. That method only looks at selectedSettlementNo, the number from the server. If that number is empty it marks the first entry. Otherwise it marks the first entry with a matching settlementNo. If nothing matches, it selects nothing.

The picker's onItemClick sets selectedBean and calls selectBank. It records the choice nowhere else. The next reload therefore overwrites it with the server default. A reload on resume is common: the user may switch apps to copy an amount, or the payment SDK may bring up another screen. So the choice is lost in ordinary use, not only in rare cases.

Here is an example with the present lines. The list is A with settlementNo "1" and B with settlementNo "2", and the default is "1". The user opens the picker and chooses B, so selectedBean is B and the row shows B. The user leaves the app and comes back, and onResume calls loadPayWays. selectDefaultBank matches "1", sets isSelect on the new A object and calls selectBank(A). The row now shows A, and submitWithdraw would send settlementNo "1". The user never chose that.

A second example shows the other gap. The default is "9" and the list is A("1") and B("2"). The loop finds no match and selects nothing. On a first load selectedBean is still null, so the keyboard's confirm returns without a word and the bank row stays in its layout state. On a later reload selectedBean still points at an object from the old list. That object is no longer in payWays.

The isSelect flags have their own problem. selectDefaultBank sets isSelect on one entry but never clears the others. The picker's onItemClick touches no flags at all. The picker is handed the same payWays list object, so it probably draws its check mark from isSelect. That mark can then disagree with what the row shows.

My plan is a clear order of priority inside selectDefaultBank. First comes the settlement number the user last picked, if the reloaded list still contains it. Next comes the server default, if it matches. Last comes the first entry. The last step replaces the present "nothing is selected" outcome. It means that whenever payWays is non-empty, selectedBean is an object from the current list, and the confirm path never stops silently because selectedBean is null.

To make this work, the picker's choice needs a home that survives the clear-and-refill. I will store the chosen bean's settlementNo in a new public field next to selectedSettlementNo. I store the number and not the bean because the reload builds new objects, and only the number can be matched against them. A small lookup helper walks payWays and returns the first entry with an equal settlementNo, or null for an empty number. Both the user step and the default step use it.

I also considered keeping selectedBean as it is and not calling selectDefaultBank on reloads. I reject that. The old object is not in the refreshed list, so the picker's flags and the row could describe a method the server no longer offers. Matching by number against the fresh list avoids both problems.

If the user's number is no longer in the list, I clear it so it does not come back later. The screen then falls through to the default. Clearing an already empty number on a first load does nothing.

selectBank becomes the single place where isSelect is set. It marks the chosen bean and unmarks every other entry in payWays. This covers both paths: onItemClick now records the number and calls selectBank(bean), and selectDefaultBank calls selectBank with its pick. onItemClick also ignores a null bean. Before, a null bean set selectedBean to null, and selectBank then returned early, which left the row showing a method the withdrawal would not use.

The third gap is the empty list. Today a successful response with an empty list keeps the previous entries and the previous selection. A user who removed their last card could still withdraw to it. I will treat a non-null empty list as the server's real answer. payWays is emptied, selectedBean and the user's number are cleared, and selectBankLl is hidden. Null data keeps its present meaning and leaves everything alone, because it looks more like a missing payload than a real answer.

With payWays empty, the existing checks in onViewClicked and afterTextChanged send the user to the add-bank dialog. I deliberately do not clear moneyEt here. With payWays empty, the text watcher would react to that by showing the add-bank dialog without any tap from the user.

Some comments become false and must be rewritten. These are the docs on payWays, selectedBean and selectedSettlementNo, the one on loadPayWays about empty lists, the note on loadDefaultBankNo about choosing twice, the onResume comment, and the docs on selectDefaultBank and selectBank. Names callers use stay as they are: newInstance, getInstance, dismissKeyboard, bankPicker, keyboardPopup, balance, dialog and accountBalanceLl. The test that reaches into bankPicker.listView is not affected.

A test should pin down four cases. First, choose the second entry in the picker, fire a REFRESH event, and check that selectedBean's settlementNo is still the chosen one and that only that entry has isSelect. Second, serve a default number absent from the list and check that the first entry is selected and the bank row is visible. Third, answer with an empty list after a non-empty one and check that selectedBean is null and the row is gone. Fourth, remove the picked entry from the next response and check that the selection falls back to the default.

@@ -103,8 +103,9 @@
     public String balanceText;
 
     /**
-     * Filled by loadPayWays. While it is empty, taps on the amount field, the bank row and the
-     * input area open the add-bank dialog, and afterTextChanged clears any typed text.
+     * Filled by loadPayWays, and emptied by it when the server answers with an empty list. While
+     * it is empty, taps on the amount field, the bank row and the input area open the add-bank
+     * dialog, and afterTextChanged clears any typed text.
      */
     public List<PayAvaileBean> payWays = new ArrayList<>();
     /**
@@ -114,14 +115,21 @@
     public BankPickerDialog bankPicker;
     /**
      * Payout method the withdrawal goes to. submitWithdraw reads its settlementNo, and the
-     * keyboard's confirm does nothing while it is null.
+     * keyboard's confirm does nothing while it is null. After a non-empty load it always points
+     * to an entry of payWays; it is null only while payWays is empty.
      */
     public PayAvaileBean selectedBean;
     /**
-     * Default settlement number from loadDefaultBankNo. selectDefaultBank matches it against the
-     * payWays entries, or uses the first entry when it is empty.
+     * Default settlement number from loadDefaultBankNo. selectDefaultBank uses it when the user
+     * has no pick that is still in payWays, and takes the first entry when it matches nothing.
      */
     public String selectedSettlementNo;
+    /**
+     * Settlement number the user last picked in the bank picker. It wins over the server default
+     * on every reload for as long as the reloaded list still contains it, and is cleared once it
+     * is gone.
+     */
+    public String userSettlementNo;
 
     public Unbinder unbinder;
     //是否有收费的话
@@ -204,7 +212,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the payout list every time the screen comes back to
-        // the foreground.
+        // the foreground. A method the user picked stays selected if it is still offered.
         loadPayWays();
     }
 
@@ -302,8 +310,13 @@
                     bankPicker.setOnItemClickListener(new BankPickerDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(PayAvaileBean bean, int position) {
-                            selectedBean = bean;
-                            selectBank(selectedBean);
+                            if (bean == null) {
+                                return;
+                            }
+                            // Remembered so that later reloads keep this method instead of going
+                            // back to the server default.
+                            userSettlementNo = bean.settlementNo;
+                            selectBank(bean);
                         }
                     });
                 }
@@ -332,9 +345,10 @@
     }
 
     /**
-     * On a non-empty result, replaces payWays in place and picks a default. An empty or null list
-     * keeps the previous entries, and a failed response only shows its message. The loading
-     * indicator is dismissed in onFinish.
+     * On a non-empty result, replaces payWays in place and selects a method, keeping the user's
+     * pick when it is still offered. An empty list empties payWays, drops the selection and hides
+     * the bank row. A null list keeps the previous entries, and a failed response only shows its
+     * message. The loading indicator is dismissed in onFinish.
      */
     public final void loadPayWays() {
         showLoading(getActivity());
@@ -347,6 +361,14 @@
                         payWays.clear();
                         payWays.addAll(wayBeans);
                         selectDefaultBank();
+                    } else if (wayBeans != null) {
+                        // The server offers no payout methods any more, so nothing may stay
+                        // selected. moneyEt is left alone so the text watcher does not pop up the
+                        // add-bank dialog by itself.
+                        payWays.clear();
+                        selectedBean = null;
+                        userSettlementNo = null;
+                        selectBankLl.setVisibility(View.GONE);
                     }
                 } else {
                     ToastUtils2.show(response.body().message);
@@ -436,7 +458,7 @@
      * Loads the default settlement number first and only then loads payout methods, so
      * selectDefaultBank can match against it. onResume also calls loadPayWays, so the list may
      * first be chosen with no default (taking the first entry) and chosen again once this call
-     * returns.
+     * returns, unless the user has already picked a method that is still in the list.
      */
     public final void loadDefaultBankNo() {
         showLoading(getActivity());
@@ -515,27 +537,46 @@
     }
 
     /**
-     * Needs a non-empty payWays; loadPayWays calls this only after a non-empty fetch. With no
-     * default number the first entry is chosen. Otherwise the first entry whose settlementNo
-     * matches is chosen, and if none matches nothing is selected.
+     * Does nothing on an empty payWays; loadPayWays calls this only after a non-empty fetch. The
+     * entry matching the user's last pick is chosen first. If that pick is gone it is forgotten
+     * and the entry matching the default number is chosen. If neither matches, the first entry is
+     * chosen, so a non-empty list always ends with a selection.
      */
     public final void selectDefaultBank() {
-        if (TextUtils.isEmpty(selectedSettlementNo)) {
-            payWays.get(0).isSelect = true;
-            selectBank((payWays.get(0)));
-        } else {
-            for (int i = 0; i < payWays.size(); i++) {
-                String settlementNo = payWays.get(i).settlementNo;
-                if (selectedSettlementNo.equals(settlementNo)) {
-                    payWays.get(i).isSelect = true;
-                    selectBank(payWays.get(i));
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
+        if (payWays.isEmpty()) {
+            return;
+        }
+        PayAvaileBean target = findPayWay(userSettlementNo);
+        if (target == null) {
+            // The earlier pick is no longer offered, so it must not come back on a later reload.
+            userSettlementNo = null;
+            target = findPayWay(selectedSettlementNo);
+        }
+        if (target == null) {
+            target = payWays.get(0);
+        }
+        selectBank(target);
+    }
+
+    /**
+     * Returns the first payWays entry whose settlementNo equals the given number, or null when the
+     * number is empty or nothing matches.
+     */
+    public final PayAvaileBean findPayWay(String settlementNo) {
+        if (TextUtils.isEmpty(settlementNo)) {
+            return null;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            PayAvaileBean bean = payWays.get(i);
+            if (settlementNo.equals(bean.settlementNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks bean as the only selected entry of payWays, so the picker's marks match the row.
      * Fills the bank_icon_str format with the lowercased bankType to get a drawable name, and uses
      * a default icon when DrawableResolver returns -1. It then shows the name and makes the bank
      * row visible.
@@ -545,6 +586,10 @@
             return;
         }
         selectedBean = bean;
+        for (int i = 0; i < payWays.size(); i++) {
+            PayAvaileBean item = payWays.get(i);
+            item.isSelect = item == bean;
+        }
         int resId = DrawableResolver.getDrawableId(String.format(getString(R.string.bank_icon_str), selectedBean.bankType.toLowerCase()));
         if (resId == -1) {
             resId = R.drawable.mr_l;
